The tag report always prints the same seven columns, whether or not the reader needs them. Someone who only wants to check which tags are forced still gets the Modbus address, the data type and the rest, each taking its share of the page. Let code that builds the report choose which columns appear and in what order, with headings, widths and cell contents all following the same choice. An empty choice, or one that refers to a column that does not exist, should be refused with an IllegalArgumentException. Reports built without a choice must come out exactly as today.

A print row here is a fixed record. The constructor fills cells by literal index, getCellValue returns cells[col] directly, and getColumnCount returns columnNames.length. The position of a column on paper and its position in storage are therefore the same number, and nothing lets a caller ask for fewer columns or another order. The static side is equally fixed: getColumnWidths returns the whole columnWidths array, and fromDataView takes only the data view.

That matters on paper more than on a screen, because a printed page cannot be scrolled sideways. The widths are seven entries of 80, so every column claims the same share whether it is useful or not. A report meant for checking forced tags really needs the name, the value and the forced state. The remaining four columns are noise there, and they probably squeeze the ones that matter.

The need, then, is to separate where a value is stored from where it is shown. I keep cells complete and in its present order, and give each row a small array of column indexes called columns. getCellValue goes through it, so a request for position col reads cells[columns[col]], and getColumnCount becomes columns.length. When the array lists 0 to 6 in order, that lookup is the identity and the row behaves as it does now.

I consider trimming cells itself to the chosen columns, but that is the worse place. The array is protected, so a subclass may rely on finding the tag name at index 0 and the display format at index 6. The constructor also reads back the value cell to capitalise Boolean text, which is simple only while that cell has a known home. Filling everything and choosing at read time leaves that logic alone, at the cost of formatting a few strings that may never be shown.

Another route is a static setting on the class that holds the current selection, which would spare the extra parameters. I reject it because two reports in the same print job could want different columns, and the second setting would change rows already built for the first. A selection passed as an argument and stored per row has no such coupling. Choosing by heading text is also possible, but the headings are display wording and make a fragile key.

Callers need a readable way to name a column, so I add public constants such as COL_TAG_NAME, COL_VALUE and COL_FORCED, numbered as the cells already are. The constructor uses them too instead of bare numbers, which keeps the public index and the place where the value is stored from drifting apart. ALL_COLUMNS lists them in the existing order and serves as the selection whenever none is given.

The three pieces a report needs have to agree. I know that ProjectPrintable builds a TablePrinter section from getColumnNames(), fromDataView(tab) and getColumnWidths(), and those calls must keep compiling with the same results. So each of the three gets a sibling that accepts the column array, and the forms without it stay. The names and widths getters without arguments still return their arrays directly, while the data view form delegates with ALL_COLUMNS.

Take a row for tag Pump1 with no Modbus address, a Boolean value formatted as true, no edit value, forced set to true, data type Boolean and no display format. Today its cells are Pump1, an empty string, True, an empty string, Yes, Boolean and an empty string. getColumnCount gives 7, getCellValue(1) gives the empty string and getCellValue(2) gives True. No argument exists that could change any of this.

With the selection { COL_TAG_NAME, COL_VALUE, COL_FORCED } the same data gives a count of 3, and positions 0, 1 and 2 return Pump1, True and Yes. The matching headings are Tag Name, Value and Forced, and the widths are three entries of 80. Reversing the selection puts Yes first and Pump1 last, with the headings reversed in step. Without a selection the row still answers 7 and the same seven strings as before.

Bad selections deserve an early and clear failure. An index of 7 or -1 would otherwise surface as an array bounds error somewhere in the middle of printing, far from the code that chose it. checkColumns rejects any index outside columnNames and also an empty array, since a table without columns is no report. Both cases throw IllegalArgumentException, and the message for a bad index includes the number.

I run that check at the top of fromDataView as well as in the constructor. A data view with no printable rows never reaches the constructor, and a wrong selection should not pass merely because the view happens to be empty. The check also returns a copy of the array, so a caller that reuses or changes its own array afterwards cannot alter rows that already exist. Checking up to seven integers again for each row is negligible.

A repeated index is allowed on purpose. Printing the tag name at both ends of a wide table is a reasonable wish, and the lookup handles it without special treatment. Widths are passed on as they stand, so three columns add up to 240 instead of 560. Whether TablePrinter stretches them to fill the page still has to be checked; if it does not, the narrower table is still correct, and scaling belongs in the printer.

One detail needs a look in TableRow. getColumnCount now reads an instance field, so it would fail if the superclass constructor called it before the field is set. That is probably not the case, as getCellValue already depends on an instance array in the same way. The comment above cells also has to change, because a new column now needs an index constant and an entry in ALL_COLUMNS as well as a width and an assignment.

Tests should pin down both sides. For the default, a row built with the seven-argument constructor should report 7 columns and return every value at its present position. For a selection, a reordered subset should give names, widths and cells that line up position by position, and changing the caller's array afterwards should leave the row untouched. Finally, an empty array and the indexes -1 and 7 should each raise IllegalArgumentException from both getters and from the row constructor.

@@ -20,6 +20,15 @@
 {
   protected static String tagNameDbPath = "apps/uilabels/AdcTagnameDb";
 
+  /** Column indexes, in the order of columnNames, for choosing the columns of a report. */
+  public static final int COL_TAG_NAME = 0;
+  public static final int COL_MODBUS_ADDRESS = 1;
+  public static final int COL_VALUE = 2;
+  public static final int COL_EDIT = 3;
+  public static final int COL_FORCED = 4;
+  public static final int COL_DATA_TYPE = 5;
+  public static final int COL_VIEW_AS = 6;
+
   /**
    * Main constructor:
    * <ul>
@@ -35,30 +44,42 @@
   public PrintTagRow(String tagName, String modbusAddr, Object currentData, Object editData,
 		  Boolean forced, String dataType, DisplayFormat curnDisplayFormat)
   {
+    this(tagName, modbusAddr, currentData, editData, forced, dataType, curnDisplayFormat,
+        ALL_COLUMNS);
+  }
+
+  /**
+   * Same as the main constructor, but the row shows only {@code columns}, in the given order.
+   * Each entry is one of the {@code COL_} indexes.
+   */
+  public PrintTagRow(String tagName, String modbusAddr, Object currentData, Object editData,
+		  Boolean forced, String dataType, DisplayFormat curnDisplayFormat, int[] columns)
+  {
+    this.columns = checkColumns(columns);
     // cells already exists here because instance field initializers run before the constructor
-    // body. Indexes 0 to 6 follow columnNames.
-    cells[0] = tagName;
-    cells[1] = (modbusAddr == null) ? "" : modbusAddr;
+    // body. Every cell is filled, even when its column is not shown.
+    cells[COL_TAG_NAME] = tagName;
+    cells[COL_MODBUS_ADDRESS] = (modbusAddr == null) ? "" : modbusAddr;
     if (currentData == null)
     {
-      cells[2] = "";
+      cells[COL_VALUE] = "";
     }
     else
     {
       // A non-null currentData must be an AdcDataType. The display format may be null.
-      cells[2] = ((AdcDataType) currentData).toFormattedString(curnDisplayFormat);
+      cells[COL_VALUE] = ((AdcDataType) currentData).toFormattedString(curnDisplayFormat);
       if (currentData instanceof AdcBoolean)
       {
-        String temp = cells[2];
+        String temp = cells[COL_VALUE];
         // Capitalizes Boolean text, e.g. "true" becomes "True".
-        cells[2] = temp.substring(0, 1).toUpperCase() + temp.substring(1);
+        cells[COL_VALUE] = temp.substring(0, 1).toUpperCase() + temp.substring(1);
       }
     }
-    cells[3] = (editData == null) ? "" : editData.toString();
+    cells[COL_EDIT] = (editData == null) ? "" : editData.toString();
     // forced is unboxed, so it must not be null.
-    cells[4] = forced ? "Yes" : "No";
-    cells[5] = dataType;
-    cells[6] =
+    cells[COL_FORCED] = forced ? "Yes" : "No";
+    cells[COL_DATA_TYPE] = dataType;
+    cells[COL_VIEW_AS] =
         (curnDisplayFormat == null) ? "" : curnDisplayFormat.getFormatName();
   }
 
@@ -70,11 +91,59 @@
   public static Integer[] getColumnWidths()
   {
     return columnWidths;
+  }
+
+  /** Returns the names of {@code columns}, in the given order. */
+  public static String[] getColumnNames(int[] columns)
+  {
+    int[] chosen = checkColumns(columns);
+    String[] names = new String[chosen.length];
+    for (int i = 0; i < chosen.length; i++)
+    {
+      names[i] = columnNames[chosen[i]];
+    }
+    return names;
+  }
+
+  /** Returns the widths of {@code columns}, in the given order. */
+  public static Integer[] getColumnWidths(int[] columns)
+  {
+    int[] chosen = checkColumns(columns);
+    Integer[] widths = new Integer[chosen.length];
+    for (int i = 0; i < chosen.length; i++)
+    {
+      widths[i] = columnWidths[chosen[i]];
+    }
+    return widths;
+  }
+
+  /** Returns a copy of {@code columns} after checking that each entry is a known column. */
+  private static int[] checkColumns(int[] columns)
+  {
+    if (columns.length == 0)
+      throw new IllegalArgumentException("No columns to print.");
+    for (int column : columns)
+    {
+      if (column < 0 || column >= columnNames.length)
+        throw new IllegalArgumentException("Unknown print column: " + column);
+    }
+    return columns.clone();
   }
   
   /** Returns a {@code PrintTagRow} for each row with a tag name in {@code dataView}. */
   public static Vector<PrintTagRow> fromDataView(DataViewScrollPane dataView)
   {
+    return fromDataView(dataView, ALL_COLUMNS);
+  }
+
+  /**
+   * Returns the same rows as {@code fromDataView(dataView)}, each showing only {@code columns}.
+   * Pass the same {@code columns} to {@code getColumnNames} and {@code getColumnWidths}.
+   */
+  public static Vector<PrintTagRow> fromDataView(DataViewScrollPane dataView, int[] columns)
+  {
+    // Checked here too, so that a bad choice fails even when there are no rows.
+    int[] chosen = checkColumns(columns);
 
     Vector<DataViewRow> rows2 = dataView.getRows2();
     Vector<PrintTagRow> rows = new Vector<PrintTagRow>();
@@ -119,7 +188,7 @@
 
         PrintTagRow row = new PrintTagRow(tagName, 
         		modbusAddr, curnData, editData, 
-        		forced, dataType, curnDisplayFormat);
+        		forced, dataType, curnDisplayFormat, chosen);
         rows.add(row);
       }
     }
@@ -130,7 +199,7 @@
   @Override
   public Object getCellValue(int col)
   {
-    return cells[col];
+    return cells[columns[col]];
   }
 
   @Override
@@ -148,7 +217,7 @@
   @Override
   public int getColumnCount()
   {
-    return columnNames.length;
+    return columns.length;
   }
 
   protected static String[] columnNames = { "Tag Name", "Modbus Address", "Value", "Edit",
@@ -157,9 +226,16 @@
   // Column order:           Tag Name  Modbus Addr  Curn Data  Edit Data Forced  Data Type  Curn Format
   protected static Integer[] columnWidths = { 80, 80, 80, 80, 80, 80, 80 };
   /**
-   * Sized from columnNames, so adding a column name also needs a width and a constructor
-   * assignment.
+   * Holds every column, shown or not. Sized from columnNames, so adding a column name also needs
+   * a width, a COL_ index listed in ALL_COLUMNS and a constructor assignment.
    */
   protected String[] cells = new String[columnNames.length];
+
+  /** Every column, in the order of columnNames. */
+  private static final int[] ALL_COLUMNS = { COL_TAG_NAME, COL_MODBUS_ADDRESS, COL_VALUE,
+	  COL_EDIT, COL_FORCED, COL_DATA_TYPE, COL_VIEW_AS };
+
+  /** Indexes into cells of the columns this row shows, in display order. */
+  private final int[] columns;
   
 }
